When the translate element is used without an action callback, tapping the label starts the spinner even though no translate request goes out, so it suggests a translation that was never asked for. Such a tap should leave the label unchanged. Taps with a callback must behave as today.

The click handler on the translate row sets `progressVisible.value` to true first, builds `Action.TranslateButtonClick`, and only then calls `actionCallback?.invoke(...)`. The safe call hides the case where the callback is null: nothing is sent, but the flag is already on. According to the comment at the top, only the translated branch clears that flag. If no translation arrives, the spinner therefore keeps turning while the element stays in composition. The KDoc even records this as the behaviour for a null callback.

I want the spinner to mean that a request was handed to someone. The smallest way to get that is to leave the click lambda when `actionCallback` is null, before the flag is touched. Moving the flag assignment after the safe call would not help, because it would still run with a null callback. Passing something other than `true` to `noInteractionClickable` might switch the click off altogether, but I would have to check what that argument does, and the early return does not depend on it. After the check, Kotlin smart-casts the parameter to non-null, so the action can go out through a plain call.

Take a model with `kooId` "123" and an empty `translatedText`. With a null callback, a tap today turns the flag from false to true and sends nothing; with the check, the flag stays false and still nothing is sent. With a callback present, the flag becomes true before the callback receives the same four values, both today and afterwards. A second tap while a translation is pending still sends the action again. I leave that alone, since it is probably the only way to retry after a failed request.

Two comments need to follow: the description of when a tap sets the flag, and the KDoc sentence about a null callback. A Compose test should tap the label with a null callback and assert that no progress indicator exists. It should then tap with a recording callback and assert that one action arrives and the indicator appears.

@@ -3,8 +3,8 @@
  * label; a tap sends a translate action through the optional callback and shows a spinner. Once a
  * later model carries translated text, the same element shows the translation under a divider,
  * with a row to choose another language. The only state is a remembered spinner flag: a tap sets
- * it, and the translated branch clears it. The caller is expected to recompose with an updated
- * model when a translation arrives.
+ * it if there is a callback to take the action, and the translated branch clears it. The caller is
+ * expected to recompose with an updated model when a translation arrives.
  */
 package com.dramevel.feed.composables.elements
 
@@ -52,7 +52,8 @@
 
 /**
  * Which branch is drawn depends only on whether translatedText is empty. When actionCallback is
- * null, a tap still turns on the spinner, but no action is sent.
+ * null, a tap on the translate label does nothing: no action can be sent, so no spinner is shown
+ * for a translation that was never requested.
  */
 @Composable
 fun KooTranslateElement(
@@ -73,6 +74,11 @@
         if (kooTranslateElementUIModel.translatedText.isEmpty()) {
             Row(
                 modifier = Modifier.noInteractionClickable(true) {
+                    // Without a callback nobody can request the translation, and the spinner would
+                    // have nothing to wait for.
+                    if (actionCallback == null) {
+                        return@noInteractionClickable
+                    }
                     // The flag is set before the callback runs, so the spinner appears on the next
                     // recomposition whatever the callback does.
                     progressVisible.value = true
@@ -84,7 +90,7 @@
                         kooTranslateElementUIModel.originalLanguage,
                         kooTranslateElementUIModel.targetLanguage
                     )
-                    actionCallback?.invoke(translateButtonClick)
+                    actionCallback(translateButtonClick)
                 },
                 verticalAlignment = Alignment.CenterVertically
             ) {
